The member-level card can show a badge that no longer belongs to the member. Re-initialising the screen clears the level name and description but keeps the old icon. A level code outside "1" to "4" leaves the previous badge in place, and a missing code crashes. The card should never show a badge that doesn't match the current level: unknown or missing codes should show no badge, and re-initialising should clear the badge with the text. Callers also need one way to apply a level's code, name and description together, so the card is never half updated.

Today the card's level state lives in three live data fields: `levelName`, `levelDesc` and `levelIcon`. They are written from several places. `initWithContext` resets `levelName` and `levelDesc` to empty strings, but it never touches `levelIcon`. If the view model is initialised a second time, for example after switching to another account, the text goes blank and the previous member's badge stays on screen.

`setLevelIcon` has the same kind of gap. Its switch handles "1" to "4", and its `default` branch only breaks. Any other code leaves whatever drawable was there before. The comment above it says so. A switch on a null `String` also throws a `NullPointerException`. In the program, `VipInfoObserver` passes `t.data?.vipGrade?.val.toString()`, which becomes the string "null" when there is no grade. `PersonalCenterFragment` passes `levelElement.code` straight through. So a member with no grade after a gold member keeps the gold badge, and a null code from the fragment crashes.

Two examples make this concrete. Suppose `setLevelIcon("3")` runs and then `VipInfoObserver` reports no grade. Today the second call receives "null", falls into `default`, and `levelIcon` still holds the gold drawable. With the new lines, "null" has no badge, so `levelIcon` becomes null and the image goes empty. Now suppose the fragment passes a null code. Today that throws from the switch. After the change, the lookup returns no resource for null and the icon is cleared without touching the context.

I am changing that behaviour on purpose. The task is that the badge must match the level. An unknown code means "no badge we can show", not "keep the last one". Any binding that displays `levelIcon` will receive null for those cases. I expect an image binding to handle a null drawable as an empty image, but that is worth checking on the profile screen.

For the lookup, I am moving the code-to-resource mapping into a private static helper, `levelIconRes`. It returns the mipmap id for "1" to "4" and 0 otherwise, with an explicit null check before the switch. `setLevelIcon` then has only two outcomes: clear, or load one drawable through `getContext().getDrawable`. A map field would do the same job, but it needs new imports and boxing for four fixed entries. The switch keeps the file's existing style and the same four resource names. The helper never needs a context, so clearing for an unknown code works even before `initWithContext` has run. Loading a real badge still requires the context, as it does today.

For resetting, I am adding `clearLevel`, which empties the name and description and sets the icon to null. `initWithContext` calls it in place of its two `setValue("")` lines. The name and description still start as "" exactly as before; the only difference is that the icon is cleared too. The call comes before `setContext`, which is fine because clearing does not touch the context.

For applying a level in one step, I am adding `applyLevel(level, name, desc)`. It sets the name and description and then calls `setLevelIcon`. Null text becomes "", which matches how `initWithContext` already represents "no value" for these fields, so bound text views never receive null from this path. Callers that write `levelName` and `levelDesc` directly and then call `setLevelIcon` keep compiling and behave as before, apart from the clearing for unknown codes. Moving `VipInfoObserver` and `PersonalCenterFragment` over to the new method is a separate step in those files.

I am deliberately not touching `levelCode`. `VerifyCodeObserver` writes it from a response flag, which probably means something different from the VIP grade. Having `setLevelIcon` overwrite it could break that flow. The `expireDate` and `validity` handling in `initWithContext` also stays as it is, including the username in `expireDate` and the organization dereference. Those concern the user fields, not the level card.

The comments need updating to stay true. The header comment currently says `initWithContext` clears only the name and description, and describes `setLevelIcon` as loading one of four drawables with nothing about other codes. It should also mention clearing for other codes and `applyLevel`. The comment inside `setLevelIcon` currently says other codes leave the icon and null throws; it has to say they now clear the icon. I am also adding a short note on `levelIcon` saying null means no badge, because that is now a value observers will see.

Tests should pin down the following. `setLevelIcon("3")` yields the gold drawable. `setLevelIcon("5")` after "3" leaves `levelIcon` null. `setLevelIcon(null)` and `setLevelIcon("null")` neither throw nor need a context. `initWithContext` after `setLevelIcon("1")` leaves the icon null and both texts "". `applyLevel("2", null, "x")` gives name "", description "x" and the platinum drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds the live data that a member-level screen observes and fills it from the current user.
- * initWithContext must run first. It clears the name and description, attaches the context and a
- * file helper, and runs the base initialize. It then copies the user's username into expireDate
- * and the organization's name into validity. setLevelIcon depends on the context set there to load
- * one of four drawables for the level codes "1" to "4".
+ * initWithContext must run first. It clears the name, description and icon, attaches the context
+ * and a file helper, and runs the base initialize. It then copies the user's username into
+ * expireDate and the organization's name into validity. setLevelIcon depends on the context set
+ * there to load one of four drawables for the level codes "1" to "4"; any other code, including
+ * null, clears the icon. applyLevel sets the name, description and icon of a level together.
  */
 package app.account.callback;
 
@@ -26,6 +27,7 @@
   public MutableLiveData<String> levelDesc = new MutableLiveData<>();
   public MutableLiveData<String> expireDate = new MutableLiveData<>();
   public MutableLiveData<String> validity = new MutableLiveData<>();
+  /** Badge for the current level, or null when the level code has no badge. */
   public MutableLiveData<Drawable> levelIcon = new MutableLiveData<>();
   /**
    * Starts as an empty string rather than null, so code that reads it before a level is known gets
@@ -39,9 +41,15 @@
     return requesting;
   }
 
-  public final void initWithContext(Context context) {
+  /** Empties the level name and description and removes the level icon. */
+  public final void clearLevel() {
     this.levelName.setValue("");
     this.levelDesc.setValue("");
+    this.levelIcon.setValue(null);
+  }
+
+  public final void initWithContext(Context context) {
+    this.clearLevel();
     this.setContext(context);
     this.fileUtils = new FileOperaUtils(context);
     // currentItem is read only after initialize has run with the new context and file helper.
@@ -65,25 +73,43 @@
     }
   }
 
-  public final void setLevelIcon(String level) {
-    // Any code other than "1" to "4" leaves the icon as it was, and a null level throws a
-    // NullPointerException from the string switch; getContext must already be set by
-    // initWithContext.
+  /** Drawable resource for a level code, or 0 when the code has no badge. */
+  private static int levelIconRes(String level) {
+    if (level == null) {
+      return 0;
+    }
     switch (level) {
       case "1":
-        this.levelIcon.setValue(this.getContext().getDrawable(R.mipmap.icon_serivce_diamond));
-        break;
+        return R.mipmap.icon_serivce_diamond;
       case "2":
-        this.levelIcon.setValue(this.getContext().getDrawable(R.mipmap.icon_serivce_olatinum));
-        break;
+        return R.mipmap.icon_serivce_olatinum;
       case "3":
-        this.levelIcon.setValue(this.getContext().getDrawable(R.mipmap.icon_serivce_gold));
-        break;
+        return R.mipmap.icon_serivce_gold;
       case "4":
-        this.levelIcon.setValue(this.getContext().getDrawable(R.mipmap.icon_serivce_silver));
-        break;
+        return R.mipmap.icon_serivce_silver;
       default:
-        break;
+        return 0;
     }
   }
+
+  public final void setLevelIcon(String level) {
+    // Any code other than "1" to "4", including null, clears the icon so a badge from an earlier
+    // level is not left showing; loading a badge needs getContext set by initWithContext.
+    int iconRes = levelIconRes(level);
+    if (iconRes == 0) {
+      this.levelIcon.setValue(null);
+      return;
+    }
+    this.levelIcon.setValue(this.getContext().getDrawable(iconRes));
+  }
+
+  /**
+   * Shows one level as a whole: a null name or description becomes an empty string, and the icon
+   * follows setLevelIcon.
+   */
+  public final void applyLevel(String level, String name, String desc) {
+    this.levelName.setValue(name == null ? "" : name);
+    this.levelDesc.setValue(desc == null ? "" : desc);
+    this.setLevelIcon(level);
+  }
 }
